A Card starts with an empty tag list, but calling setPost_tags with null replaces it with null, so code that loops over the tags afterwards crashes. A post without tags should always read as an empty list, whichever way its tags were set.

The post_tags field starts as an empty ArrayList, so a new Card can be looped over without a null check. setPost_tags undoes that: it assigns its argument directly, and its own comment warns that passing null removes the default and leaves callers to check. Null and an empty list both mean that the post has no tags, yet only one of them is safe to iterate.

I want the setter to treat null as no tags and store a new empty ArrayList. Ignoring a null argument would be wrong, because a Card that already holds tags would go on showing them after being told it has none. Calling clear() on the current list is no better: the setter keeps the caller's own list, so clearing it would empty a list that someone else may still be using. A shared immutable empty list would also differ from the field's default, which accepts additions. Substituting in the getter would work too, but then the field could hold null and every other reader of it would have to remember that.

With today's code, setPost_tags(null) on a new Card stores null, and a for loop over the tags throws a NullPointerException. With the new code the same call stores a list of size 0 and the loop body never runs. For a list holding two tags, nothing changes: the same list object is stored, not a copy, so later changes by the caller still show through.

The one difference a caller can notice is that the tags no longer read as null after a null was set. RankActivity keeps a list of Card objects and appends to it; whether any code compares the tags with null to hide a tag row still has to be checked. Anything that fills the field without the setter is unaffected. Both comments need to state the new rule. A test should set two tags, then null, and expect an empty list that accepts an addition, with the original list still holding its two tags.

@@ -31,11 +31,16 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null removes the empty-list default, so code
-     * iterating getPost_tags would then need a null check.
+     * Replaces the list reference outright and keeps the given list itself, not a copy. Null means
+     * the post has no tags: a new empty list is stored, so code iterating getPost_tags needs no
+     * null check afterwards. The list held before is dropped, not cleared.
      */
     public void setPost_tags(List<TagDetail> post_tags) {
-        this.post_tags = post_tags;
+        if (post_tags == null) {
+            this.post_tags = new ArrayList<TagDetail>();
+        } else {
+            this.post_tags = post_tags;
+        }
     }
 
     public String getPlain() {
@@ -61,7 +66,8 @@
     private String title;//post		帖子标题
     /**
      * Starts as an empty ArrayList, so a new Card can be iterated without a null check; the
-     * 14-argument constructor leaves it as is.
+     * 14-argument constructor leaves it as is, and setPost_tags stores an empty list when it is
+     * given null.
      */
     private List<TagDetail> post_tags = new ArrayList<TagDetail>();
     /**
